The timetable window splits trains into a down tab and an up tab, but the charts always color the trains selected in both tabs together. Once a user has picked trains in one direction and moves to the other tab, the earlier picks stay highlighted in the charts even though they are no longer on screen. The only way to drop them is to go back and clear them. Users should be able to choose, from the window itself, whether the charts follow both directions' selections or only the tab they are looking at. Combined stays the default, and the charts should update as soon as the choice or the active tab changes.

Right now the frame keeps two lists of train numbers, `selectedTrainsDown` and `selectedTrainsUp`. Each tab's selection listener replaces its own list and then calls `visualDataset.updateVisualizations()`. `getSelectedTrains` always merges both lists into a fresh `HashSet`. The charts call it to feed their coloring action, so they always reflect both directions at once. The local `tabs` pane is built inside the constructor and added straight to the content pane, so nothing outside the constructor knows which tab is active.

That explains the awkwardness. The selection a user has made is split across two tabs, but only one tab is ever visible. Say the user selects 101 and 103 on the down tab, switches to the up tab and selects 202. Then `getSelectedTrains` returns {101, 103, 202}. The charts keep coloring 101 and 103, and the window no longer shows them as selected anywhere. To compare the up trains alone, the user has to return to the down tab and clear it, which also throws away that selection.

I want a checkbox below the tabs that decides whether the selections are combined. When it is checked, `getSelectedTrains` behaves exactly as it does now. When it is cleared, the method returns only the list that belongs to the active tab. In the example above, with the box cleared and the up tab active, the result is {202}. Switching back to the down tab gives {101, 103}. Neither list is discarded, so switching tabs back and forth is non-destructive. With the box checked again, the result is {101, 103, 202} as before.

I prefer this to the other fixes the code suggests. One would be to clear the other direction's list whenever a tab's selection changes, but that silently destroys work and breaks the current combined behavior that the charts rely on. Another would be to always use only the active tab, but that removes the ability to highlight, say, a train and its return working together, which the union of both lists gives today. A visible toggle keeps both uses, and the default keeps every existing caller's result unchanged. The Marey chart and the bar chart only call `getSelectedTrains()` and pass the set on, so they need no change.

To answer "which tab is active" inside `getSelectedTrains`, the tabbed pane must become a field. The checkbox must be a field as well. The down tab is added first, so its index is 0. I name that with a constant, `DOWN_TAB_INDEX`, rather than comparing against a bare zero. The method then picks `selectedTrainsDown` when that index is selected and `selectedTrainsUp` otherwise. It still returns a new `HashSet` each call, so duplicates are still merged and order is still not kept.

Two things have to trigger a refresh that did not before. Toggling the checkbox changes the result immediately, so an `ItemListener` on it calls `updateVisualizations()`. Changing tabs changes the result only when the box is cleared, so a `ChangeListener` on the tabbed pane refreshes in that case and stays quiet when the selections are combined. That avoids a pointless redraw on every tab click in the default mode.

Ordering in the constructor matters. Adding the first tab to a `JTabbedPane` selects it and fires a change event. If the change listener were registered before the tabs are added, the constructor would call `updateVisualizations()` while the dataset is still constructing this frame. Probably its `dataPanel` field is not assigned yet at that point, and a chart asking for the selection would fail. So I register the change listener only after both `addTab` calls. I also create the checkbox before that, so the listener never sees a null field. The checkbox is constructed already checked, so no item event fires during construction either.

The layout changes slightly. Instead of adding `tabs` directly to the content pane, I put it in the center of a `BorderLayout` panel and put the checkbox in the south. The tabbed pane keeps its 800-pixel preferred width and its own empty border. The checkbox gets a matching empty border so it lines up with the tabs, and `pack()` sizes the frame around both. The imports grow by `BorderLayout`, `ItemEvent`, `ItemListener`, `JCheckBox`, `JPanel`, `ChangeEvent` and `ChangeListener`, all from the standard library the file already draws on.

Some edge cases follow. If the box is cleared while the active tab has nothing selected, the charts show no selection even though the other tab still holds one. That is exactly what the user asked for, and re-checking the box brings it back. The selection listeners still replace their list before refreshing, so the comment about `getSelectedTrains` returning the new selection during the refresh remains true in both modes. A selection event can only come from the tab being interacted with, which is the active one, so in uncombined mode the refresh always concerns the visible list. The header comment currently states that `getSelectedTrains` combines both lists, and the javadoc of `getSelectedTrains` does not say which lists it draws on. Both need rewording to describe the checkbox and the tab-switch refresh.

A test should pin down three things. First, with the frame freshly built, selecting in both tabs still yields the union. Second, after clearing the checkbox, the result equals the active tab's list and follows the tab when the selected index changes. Third, `updateVisualizations()` is invoked on a tab change only when the box is cleared, and on every toggle of the box. A test could also check that constructing the frame does not call `updateVisualizations()` at all.

@@ -2,19 +2,29 @@
  * Frame that splits a timetable's trains by running direction into two tabs, each holding a
  * JTimetablePanel; the up tab shows the stations in reverse order. Each tab's selection events
  * replace that direction's list of selected train numbers and then ask the visual dataset to
- * refresh its visualizations. getSelectedTrains combines both lists. Both lists start empty.
+ * refresh its visualizations. getSelectedTrains combines both lists while the checkbox below the
+ * tabs is checked (the default); when it is cleared, only the active tab's list is returned, and
+ * switching tabs refreshes the visualizations too. Toggling the checkbox always refreshes them.
+ * Both lists start empty.
  */
 package midevia.trainvis.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import midevia.trainvis.data.visual.VisualTimetableDataset;
 import midevia.trainvis.model.Station;
@@ -28,6 +38,10 @@
 	private VisualTimetableDataset visualDataset;
 	private List<String> selectedTrainsDown;
 	private List<String> selectedTrainsUp;
+	// The down tab is added first; any other selected index means the up tab.
+	private static final int DOWN_TAB_INDEX = 0;
+	private JTabbedPane tabs;
+	private JCheckBox combineDirectionsBox;
 
 	public TimetableDataPanel(VisualTimetableDataset visualDataset, Timetable timetable) {	
 		setTitle(timetable.getName());
@@ -46,7 +60,7 @@
 			}
 		}
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		// Each tab gets every train number for its direction, so every train in that direction has
 		// a column.
@@ -76,19 +90,47 @@
 		tabs.addTab(stationA + " - " + stationB, panelDown);
 		tabs.addTab(stationB + " - " + stationA, panelUp);
 		
+		// Checked by default, so both directions' selections are used together as before.
+		combineDirectionsBox = new JCheckBox("Combine selections from both directions", true);
+		combineDirectionsBox.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+		combineDirectionsBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				TimetableDataPanel.this.visualDataset.updateVisualizations();
+			}});
+		// Registered only after both tabs exist: adding the first tab selects it and fires a
+		// change event, and refreshing then would reach the dataset while it is still building
+		// this frame.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// With combined selections the result does not depend on the active tab.
+				if (!TimetableDataPanel.this.combineDirectionsBox.isSelected()) {
+					TimetableDataPanel.this.visualDataset.updateVisualizations();
+				}
+			}});
+		
 		tabs.setPreferredSize(new Dimension(800, (int) tabs.getPreferredSize().getHeight()));
 		
-		getContentPane().add(tabs);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(tabs, BorderLayout.CENTER);
+		content.add(combineDirectionsBox, BorderLayout.SOUTH);
+		getContentPane().add(content);
 		pack();
 	}
 
 	/**
-	 * A new set each call; duplicates are merged and the order is not kept.
+	 * A new set each call; duplicates are merged and the order is not kept. Holds both directions'
+	 * selections while combining is checked, otherwise only the active tab's selection.
 	 */
 	public Set<String> getSelectedTrains() {
 		Set<String> selectedTrains = new HashSet<String>();
-		selectedTrains.addAll(selectedTrainsDown);
-		selectedTrains.addAll(selectedTrainsUp);
+		if (combineDirectionsBox.isSelected()) {
+			selectedTrains.addAll(selectedTrainsDown);
+			selectedTrains.addAll(selectedTrainsUp);
+		} else if (tabs.getSelectedIndex() == DOWN_TAB_INDEX) {
+			selectedTrains.addAll(selectedTrainsDown);
+		} else {
+			selectedTrains.addAll(selectedTrainsUp);
+		}
 		return selectedTrains;
 	}
 }
